In the two-part ratio bar, a side with a small share gets a fixed minimum width, however long the amount printed on it is. A long amount on a small share therefore has less room than it needs and cannot be read in full, though the other side often has space to spare.

Each side should be wide enough for its own amount whenever the bar can hold both, even if the split then departs from the exact ratio. If it cannot hold both, share the width by what each amount needs. The total width, and splits where the amounts already fit, must stay as they are.

When the current value is positive, setRatio computes the left part's share of maxLengthSp and then clamps it between minLengthSp and maxLengthSp minus minLengthSp. The right part takes what is left. The clamp is there so that a tiny share still leaves a usable label, but minLengthSp is a scaled constant, len(80), and knows nothing about the label. The texts are only set after the widths have been fixed, so their length never enters the calculation.

That matters because these are money amounts, and their length varies a lot. The text size is set to 22 for both parts, so 80 units hold only a handful of digits along with separators and any padding. Beyond that the label either wraps inside a container of height 40 or gets cut; which of the two depends on how the layout sets up the text views, and neither is readable. A small share and a long amount go together easily, since a share is relative: a large sum is still a small part of a much larger one.

Take SmartScale.len as returning its argument, and an amount of 20000 against 980000. The share is 380 * 0.02 = 7.6, cut to 7, and today's clamp raises it to 80, with 300 on the right. Suppose the left label needs 110 and the right one 150. The left label is 30 short while the right part has 150 to spare. With the new bounds the left length must lie between 110 and 380 - 150 = 230, so the 7 becomes 110 and the right part gets 270. Swapping the two values gives a share of 372, which today is capped at 300 and leaves 80 for the right label; the new cap is 380 - 110 = 270, which leaves it the 110 it needs.

The simplest alternative is a larger constant than 80. I reject it because any fixed figure is too small for some amount and needlessly distorts the ratio for short ones. Shrinking the text is the other option, but the text size is applied once in format(), so setRatio would have to restore it on every call, and the two halves could end up in different sizes. Moving the boundary uses room the bar already has, so I let each side's minimum be the larger of the existing one and the length of its label.

Measuring has to happen after the background and the text are in place. A background drawable can bring its own padding, and the text is the thing being measured, so I set both on both parts before working out any width. For the length I use Layout.getDesiredWidth with the part's own paint, rounded up, plus its compound padding on the left and right. That is safer than counting characters, and it also holds if the formatted amount turns out to be styled text. The paint already has the right size, because the constructor formats the parts before anyone can call setRatio.

There is one case the new bounds cannot satisfy: both needs together exceed the total. Clamping with contradictory bounds would quietly favour the left side, because the outer Math.max wins. Instead I split the total in proportion to the needs and go back to the fixed minimum as the bound. Needs of 300 and 200 give 380 * 300 / 500 = 228 on the left and 152 on the right. Needs of 80 and 310 give 77, which the bound lifts to 80, leaving 300. Neither label is guaranteed to fit here, but the shortage is shared and no side falls below the fixed minimum it has today.

Bars with short amounts must not move. If both labels need 80 or less, both minimums are 80 and the expression reduces to the present clamp: 1 against 3 still gives 95 and 285. The right width is still the total minus the left one, so the bar keeps its full length in every case. The branch for a near-zero current value has a single label across the whole bar, so I leave it alone.

The detail view that uses this bar calls setRatio with two values and nothing else, so the signature stays as it is. Two comments do need mending: the description of the class says the width follows the share, and the comment on setRatio promises only len(80) per side. Both should name the exception, and the second should also say what happens when the labels do not fit together.

A test should pin down four situations: short labels with the same split as now, a long label on a small left share, the mirrored case on the right, and two labels too long for the bar. In each it should check that the two widths add up to the total. In the second and third, each part should also be at least as wide as its measured text plus padding. Real text measurement probably needs a device or an emulator, so those assertions should compare against the measured length and not against fixed numbers.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-part bar that compares a current value with a next value. Each side's width follows
- * its share of the total, and each side shows its amount. The constructor inflates the layout,
+ * its share of the total, except where an amount needs more room than that share gives, and each
+ * side shows its amount. The constructor inflates the layout,
  * binds the fields and applies fixed heights and text size, and setRatio then sizes and labels the
  * two parts.
  */
 package com.os.bdauction.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +51,13 @@
 	}
 
 	/**
-	 * The total width is SmartScale.len(380), and each side keeps at least len(80) when curValue
-	 * is positive. If those were 380 and 80, cur 1 and next 3 would give left 380*1/4 = 95 and
-	 * right 285. Cur 1 and next 99 would give 3.8, raised to 80, leaving right 300.
+	 * The total width is SmartScale.len(380). When curValue is positive, each side keeps at least
+	 * len(80), or the length its amount needs if that is more. If those were 380 and 80 and the
+	 * amounts were short, cur 1 and next 3 would give left 380*1/4 = 95 and right 285. Cur 1 and
+	 * next 99 would give 3.8, raised to 80, leaving right 300. If the left amount needed 110,
+	 * left would be raised to 110 instead, leaving right 270.
+	 * When the total cannot hold both amounts, it is split in proportion to what they need, and
+	 * each side still keeps len(80).
 	 */
 	public void setRatio(double curValue, double nextValue) {
 		int maxLengthSp = SmartScale.len(380);
@@ -65,15 +71,16 @@
 			mRightPart.setBackgroundResource(R.drawable.ratio_bg);
 			mRightPart.setText(NumberFormat.getInstance().format((int) nextValue));
 		} else {
+			// Backgrounds and texts go first, since both count in the length a part needs.
+			mLeftPart.setBackgroundResource(R.drawable.ratio_left_bg);
+			mLeftPart.setText(MoneyFormatter.formatMoney(curValue));
+			mRightPart.setBackgroundResource(R.drawable.ratio_right_bg);
+			mRightPart.setText(MoneyFormatter.formatMoney(nextValue));
 			int leftLength = (int) (maxLengthSp * curValue / (nextValue + curValue));
-			leftLength = Math.max(minLengthSp, Math.min(leftLength, maxLengthSp - minLengthSp));
+			leftLength = fitLeftLength(leftLength, minLengthSp, maxLengthSp);
 			int rightLength = maxLengthSp - leftLength;
 			mLeftPart.setWidth(leftLength);
-			mLeftPart.setBackgroundResource(R.drawable.ratio_left_bg);
 			mRightPart.setWidth(rightLength);
-			mRightPart.setBackgroundResource(R.drawable.ratio_right_bg);
-			mLeftPart.setText(MoneyFormatter.formatMoney(curValue));
-			mRightPart.setText(MoneyFormatter.formatMoney(nextValue));
 		}
 	}
 
@@ -83,4 +90,26 @@
 		VFormatter.view().height(40).apply(this, R.id.view_ratio_container);
 		VFormatter.textView().textSize(22).apply(mLeftPart, mRightPart);
 	}
+
+	/**
+	 * Moves the proportional left length just far enough for both amounts to fit. If maxLength
+	 * cannot hold both, it is split in proportion to the needs, with minLength kept on each side.
+	 */
+	private int fitLeftLength(int leftLength, int minLength, int maxLength) {
+		int leftNeed = Math.max(minLength, neededLength(mLeftPart));
+		int rightNeed = Math.max(minLength, neededLength(mRightPart));
+		int totalNeed = leftNeed + rightNeed;
+		if (totalNeed > maxLength) {
+			leftLength = (int) ((double) maxLength * leftNeed / totalNeed);
+			leftNeed = minLength;
+			rightNeed = minLength;
+		}
+		return Math.max(leftNeed, Math.min(leftLength, maxLength - rightNeed));
+	}
+
+	// The length of the part's current text on one line, with the part's horizontal padding.
+	private int neededLength(TextView part) {
+		int textLength = (int) Math.ceil(Layout.getDesiredWidth(part.getText(), part.getPaint()));
+		return textLength + part.getCompoundPaddingLeft() + part.getCompoundPaddingRight();
+	}
 }
